A round from generateQuestions can feel repetitive. Two puzzles of the same type can follow each other, and puzzles of one type can get the same pattern, number rule or shape-and-colour grid layout while others have not been used yet. Children then solve nearly the same puzzle twice in a round of eight. Make each round varied: neighbouring puzzles should differ in type wherever the mix allows it, and a type should go through its available choices before repeating one. The same age and seed must still give the same list, though a given seed may produce a different round than today.

The KDoc of generateQuestions promises eight puzzles for an age from a seeded Random, and it promises nothing about how those eight relate to each other. The loop takes the types straight from order and decides every puzzle on its own. Nothing in it remembers what an earlier puzzle of the round used, and that missing memory is the cause of the repetition.

There are three independent draws where this shows. The pattern comes from rng.nextInt(0, group.patterns.size), the number rule from rng.nextInt(0, rules.size), and the grid layout from a single rng.nextBoolean() that chooses between Pair(2, 3) and Pair(3, 2). Each draw is fair taken alone, but a later puzzle of the same type can land on the same choice although others are still untouched. For the grid, half of all second draws repeat the first.

The order of types is the other half of the problem. The only rearrangement directly before the loop moves the first simple type to the front, and that says nothing about neighbours. It can even create a pair, because the moved type may have stood between two equal ones. Two puzzles of one type in a row make a repeated rule far more obvious, so I treat both halves as one need, which is variety within a round.

For the draws, I want one small helper that receives the number of choices, the indexes already drawn and rng, and picks at random among the choices drawn least often. Counting is better than a plain set of used indexes. A set has to be cleared once it is full, and right after clearing it could return the choice that was used last but also forget any imbalance. With counts, a type that has more puzzles than choices still spreads them evenly.

I track indexes rather than rule objects. Comparing rules would depend on how StepRule and the others define equality, which I would have to check, and it would also miss the point for the older ages. There the first rule is a StepRule with a random amount from 3 to 9, so two rising sequences with steps 4 and 6 are unequal objects but the same kind of puzzle. The index identifies the kind. This works only because the list has the same order for the whole round, since apart from the random amounts it depends on age alone. That assumption deserves a comment where the list is built.

Patterns need a separate history for each type. A repeated pattern in colours and then in pictures looks different to a child, whereas the same pattern twice in colours does not. Separate histories also settle a side issue. The pattern is drawn for every puzzle after the first, even when the type does not read it, as the existing comment explains. If I kept one shared history, those unread draws would use up patterns that no child ever sees. With one history per type, a Numbers draw can only affect Numbers, so I can leave the draw where it is.

The opening puzzle needs care. It takes group.patterns.first() without a draw, so it has to enter index 0 into the history of its type itself. Otherwise the next puzzle of that type could still pick the first pattern. Suppose a group has three patterns and opens with Colours. Today a second Colours puzzle draws from indexes 0, 1 and 2, so index 0 can come straight back. Under the new lines the history already holds 0, the open indexes are 1 and 2, and the repeat cannot happen until both of those have been used.

The grid case is the clearest one to follow by hand. If the first grid puzzle has Pair(2, 3), then today the next rng.nextBoolean() can return true and give Pair(2, 3) again. Under the new lines index 0 has a count of 1 and index 1 has a count of 0, so the second grid puzzle always gets Pair(3, 2). A third grid puzzle would find both counts at 1 and choose freely again.

For the order, the simplest idea is to walk through the types and always take the first remaining one that differs from the previous one. That fails near the end. With Colours, Numbers, Pictures, Colours, Colours it takes the first four as they stand and is left with Colours after Colours. So the walk also has to notice when one type makes up more than half of what remains, and take that type at once. For this example it then gives Colours, Numbers, Colours, Pictures, Colours, with no equal neighbours.

A full round behaves the same way. Take the order Colours, Numbers, Numbers, Pictures, Colours, Colours, Pictures, Numbers. Today it is used as it stands, with two Numbers puzzles in a row and later two Colours puzzles in a row. The spread order is Colours, Numbers, Pictures, Numbers, Colours, Pictures, Colours, Numbers. The counts per type are unchanged, and the first type stays first, which preserves the move to the front just before the loop.

I considered shuffling again until no neighbours match, but I reject it. It would use an unpredictable number of rng calls, and for a group with a single type it would never finish. The walk needs no randomness at all, because the types arrive in whatever order the earlier steps gave them. If only the previous type is left, it accepts the repeat, so a single-type group still gets its full round.

The results for a given seed do change. Once a type appears a second time, the draw runs over fewer choices, and a different choice can also change which numbers later puzzles consume. I think this is acceptable. PuzzleScreens passes System.nanoTime() as the seed, and the value that TapResetAction passes is probably of the same kind, so I see no sign that anyone replays a stored seed. Repeatability itself holds, because the histories are local to the call and every random choice still goes through the one rng. The signature stays as it is, so both callers keep compiling.

The comments need to follow. The KDoc should state the variety rule, including what happens when every choice has been used. The comment above the pattern says later puzzles draw a random pattern, which would no longer be the whole truth, so it should mention the least used patterns of the type while keeping the remark that the draw always consumes rng.

A test should run many seeds for ages on both sides of the group limits, for example 4, 7, 9 and 11, and check that no two neighbouring puzzles share a type, provided that the group has at least two distinct types. It should check that grid puzzles within one round alternate between the two layouts, and that patterns within one type repeat only after all of them have appeared. It should also call generateQuestions twice with the same age and seed and compare the lists, since that promise is the one most easily broken by added state. Finally, every round should still hold eight puzzles.

@@ -206,6 +206,10 @@
          * Builds eight puzzles for the given age from a seeded Random, so the same age and seed
          * give the same list. Age 5 or less maps to Little, 6 to 8 or null to Medium, and above 8
          * to Big.
+         *
+         * A round is kept varied. Neighbouring puzzles have different types wherever the group's
+         * types allow it, and puzzles of one type go through the patterns, number rules or grid
+         * layouts open to them before any of those comes up again.
          */
         @JvmStatic
         fun generateQuestions(age: Int?, seed: Long): List<Puzzle> {
@@ -231,15 +235,24 @@
             if (firstSimple > 0) {
                 order.add(0, order.removeAt(firstSimple))
             }
+            // Indexes drawn so far in this round. Patterns are tracked per type, so a pattern seen
+            // with colours is still fresh for pictures, and a draw that its type never reads does
+            // not use up a pattern of another type.
+            val patternDraws = HashMap<PuzzleType, MutableList<Int>>()
+            val ruleDraws = ArrayList<Int>()
+            val gridDraws = ArrayList<Int>()
             val puzzles = ArrayList<Puzzle>(order.size)
-            for ((position, type) in order.withIndex()) {
+            for ((position, type) in spreadTypes(order).withIndex()) {
+                val drawnPatterns = patternDraws.getOrPut(type) { ArrayList() }
                 // The opening puzzle uses the group's first pattern, and later ones draw a random
-                // pattern. Only the buildQuestionSet path reads it, but the draw always consumes
-                // rng.
+                // one of the patterns their type has used least. Only the buildQuestionSet path
+                // reads it, but the draw always consumes rng.
                 val pattern = if (position == 0) {
+                    // Recorded by hand, so that the next puzzle of this type avoids it too
+                    drawnPatterns.add(0)
                     group.patterns.first()
                 } else {
-                    group.patterns[rng.nextInt(0, group.patterns.size)]
+                    group.patterns[drawLeastUsed(group.patterns.size, drawnPatterns, rng)]
                 }
                 val puzzle: Puzzle
                 if (type == PuzzleType.Numbers) {
@@ -248,6 +261,9 @@
                     // picked, so adding or reordering rules changes the puzzles for every seed.
                     // Above age 8 the steps are 3..9 up or down, the growing step starts at 1..3,
                     // and the alternating rule rises 4..7 and falls 1..3.
+                    // Apart from those numbers the list depends on age alone, so an index stands
+                    // for the same kind of rule in every Numbers puzzle of the round. ruleDraws
+                    // relies on that.
                     val rules = buildList<PuzzleRule> {
                         if (age != null && age > 8) {
                             add(StepRule(rng.nextInt(0, 7) + 3))
@@ -268,7 +284,7 @@
                             }
                         }
                     }
-                    val rule = rules[rng.nextInt(0, rules.size)]
+                    val rule = rules[drawLeastUsed(rules.size, ruleDraws, rng)]
                     if (rule is PatternRule) {
                         puzzle = buildQuestionSet(PuzzleType.Numbers, rule.values, optionCount, rng)
                     } else {
@@ -385,7 +401,10 @@
                     // needs at least three shapes and three colours besides the excluded one,
                     // since the lists are indexed modulo the wanted counts.
                     val optionCount = group.optionCount
-                    val counts = if (rng.nextBoolean()) Pair(2, 3) else Pair(3, 2)
+                    // With only two layouts, the second grid of a round always gets the one that
+                    // the first did not have.
+                    val layouts = listOf(Pair(2, 3), Pair(3, 2))
+                    val counts = layouts[drawLeastUsed(layouts.size, gridDraws, rng)]
                     val shapeCount = counts.first
                     val colourCount = counts.second
                     val shapes = Shape.entries.shuffled(rng).take(shapeCount)
@@ -425,6 +444,44 @@
         }
 
         /**
+         * Reorders types so that equal ones are not neighbours, keeping the first type in place
+         * and otherwise taking them in the given order where possible. It uses no randomness. When
+         * nothing but the previous type is left, that type is repeated, so every type given is also
+         * returned. types must not be empty.
+         */
+        private fun spreadTypes(types: List<PuzzleType>): List<PuzzleType> {
+            val remaining = types.toMutableList()
+            val spread = ArrayList<PuzzleType>(types.size)
+            spread.add(remaining.removeAt(0))
+            while (remaining.isNotEmpty()) {
+                val previous = spread.last()
+                val others = remaining.filter { it != previous }
+                // A type that fills more than half of the remaining places has to come now, or its
+                // last puzzles would end up side by side. A, B, C, A, A becomes A, B, A, C, A.
+                val crowded = others.firstOrNull { type -> remaining.count { it == type } * 2 > remaining.size }
+                val next = crowded ?: others.firstOrNull() ?: previous
+                remaining.remove(next)
+                spread.add(next)
+            }
+            return spread
+        }
+
+        /**
+         * Draws a random index below size from those that occur least often in drawn, and appends it
+         * to drawn. No index therefore comes up again before all the others have had their turn.
+         * For example, size 3 with drawn 0, 2 gives 1, and the draw after that is open to all
+         * three. size must be at least 1.
+         */
+        private fun drawLeastUsed(size: Int, drawn: MutableList<Int>, rng: Random): Int {
+            val uses = (0 until size).map { index -> drawn.count { it == index } }
+            val fewest = uses.min()
+            val open = uses.indices.filter { uses[it] == fewest }
+            val index = open[rng.nextInt(0, open.size)]
+            drawn.add(index)
+            return index
+        }
+
+        /**
          * Returns an empty context when the key matches and the element unchanged otherwise.
          */
         @JvmStatic
